When a tag is held to the phone, NfcWriterActivity writes the url to it on the main thread, so the whole interface stands still until the tag has answered, and a slow tag can end in an ANR. The write should not block the interface. The caller must still get the same result under the same key, and only one write may be attempted per launch. A write that has begun must not lose its result because the user presses cancel or the activity is recreated by a configuration change. With no write running, closing the dialog should still end the activity.

Today a tag arrives in onNewIntent, which passes it straight to writeUrlToNfcTag. That method calls NfcWriter.writeUrlToNfcTag(url, tag) and uses its return value on the next statement, so everything runs on the main thread. Writing to a tag is radio I/O, and the platform documentation for the tag technology classes says that connecting must not be done from the main application thread. NfcWriter probably connects through one of those classes, so the call lasts as long as the tag takes to answer.

Suppose a tag needs two seconds. Under the present lines onNewIntent returns after those two seconds, and until then the dialog neither redraws nor reacts to a press on its cancel button. If the tag is slower still and the user keeps tapping, the system can show an ANR. With the write on its own thread, onNewIntent returns at once, and setResult and finish run on the main thread when the two seconds are over.

Blocking does have one useful side effect that I must not lose. While the main thread is busy, no second tag, cancel press or configuration change can be processed, so the activity always reaches setResult before anything else happens. Once the write leaves the main thread, each of these events can fall in the middle of it, and I have to decide what each one does. That is most of the work here.

I put the running write in a small private class, PendingWrite, which holds the url, the tag and, later, the result. It is a nested class and not an inner one, so the worker thread does not hold the activity. The activity reaches it through attach and detach. The result is posted to the main looper, so the result and onCompleted fields are only touched on the main thread and need no locking.

A bare thread followed by runOnUiThread would be shorter, but its lambda would capture the activity that started it. After a configuration change it would call setResult and finish on a destroyed instance, and the new instance would know nothing about the write. The other direction is NfcAdapter reader mode, which delivers tags off the main thread by itself. That would replace the foreground dispatch that this activity is built on, and the kinds of tag it accepts might change with it. I prefer to keep the way tags arrive and move only the slow call.

The second tag is the simplest case. The present comment says that the first processed tag always ends the activity, so only one write is attempted. I keep that promise with a check at the top of writeUrlToNfcTag: if pendingWrite is already set, the new tag is ignored. The field is not cleared when the result arrives, so a tag found between finish and the actual destruction does not start another write either.

Cancel needs more thought. At present the onFragmentDestroyed callback calls finish whenever the dialog with DIALOG_TAG is destroyed. If that stayed unconditional, pressing cancel during a write would send the caller a cancelled result while the url might already be on the tag. So the callback finishes the activity only when pendingWrite is null. Otherwise the dialog closes, the activity waits for the rest of the write, and then it returns the real outcome. This matches today's behaviour, where a press made during the write is handled only after the result has been set.

I considered making the cancel button ignore presses during a write, but its callback would then have to capture the activity. The dialog may keep that callback with its saved state, and I would have to check this before relying on it. The check in onFragmentDestroyed gives a correct result without that question. One narrow gap remains: once the dialog is closed, a back press before the write ends leaves the activity without a result. I accept that, because it takes two deliberate exits within one short write.

A configuration change destroys the dialog along with the activity, so it goes through the same callback. With a write running, the callback now leaves the activity alone, and onRetainCustomNonConfigurationInstance hands the PendingWrite to the next instance. In onCreate that instance finds it, attaches to it and does not call showNfcWriterDialog, because the fragment manager probably restores the earlier dialog and a second one would lie on top of it. The retain method is deprecated in favour of ViewModel, but it is enough for a single object and brings no new dependency, so I suppress the warning where it is used.

For example, the user rotates the phone one second into the two-second write. If I only moved the call to a thread, the destroyed dialog would finish the activity, and the caller would get no WriteResult. With the new lines the old instance detaches, the new one attaches, and at two seconds finishWithWriteResult runs on the new instance. If the write ends before the new instance attaches, PendingWrite has stored the result, and attach delivers it immediately.

The system can also destroy the activity without a configuration change, and then nothing is retained. In that case onDestroy clears pendingWrite before it calls super.onDestroy. The fragments are destroyed inside that super call, so the callback sees null and finishes the activity as it does today. This is why super comes last in onDestroy, and a comment says so. The write itself may still complete on the tag, but its result has nobody left to receive it.

Exceptions should behave as before. NfcWriter has a WriteResult for failures, so it probably turns the usual I/O errors into a result. Anything it does not catch brings the app down from the main thread today. I start the worker with thread and not through an executor's submit, which would store the exception in a Future that nobody reads. An unexpected failure therefore still surfaces as a crash instead of leaving the dialog waiting forever.

The contract with the caller does not move. BusinessCardFragment reads the extra under NFC_WRITER_RESULT_KEY as an NfcWriter.WriteResult, and finishWithWriteResult still sets RESULT_OK with that extra for both success and error. Several comments do need correcting, because they say that closing the dialog always finishes the activity, or that the tag intent leads directly to a returned result. It still has to be checked that NfcWriter.writeUrlToNfcTag touches no views and keeps no shared state, since it now runs on another thread.

A test should use a write that it can hold open. It should pin down that onNewIntent returns while the write is held, and that a second tag in that time causes no second call. It should also show that closing the dialog in that time does not finish the activity, and that releasing the write gives RESULT_OK with the extra. Recreating the activity during the held write should end in the same result from the new instance. Finally, closing the dialog with no tag found must still finish the activity without a result.

@@ -7,6 +7,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.BaseActivity
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonCallbackByLambda
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
+import kotlin.concurrent.thread
 
 /**
  * Activity для записи url-а в NFC тег
@@ -28,6 +31,9 @@
  *
  * Обработка NFC тегов происходит в рамках [BaseActivity].
  * Ответ на работу с NFC-тегом всегда завершает данную Activity
+ *
+ * Сама запись выполняется в фоновом потоке. Начатая запись не прерывается закрытием диалога
+ * и сохраняется при пересоздании Activity из-за смены конфигурации
  */
 internal class NfcWriterActivity : BaseActivity() {
 
@@ -37,6 +43,7 @@
 
         private const val INTENT_PARAMS_URL = "INTENT_PARAMS_URL"
         private const val DIALOG_TAG = "NFC_WRITER_DIALOG_TAG"
+        private const val WRITE_THREAD_NAME = "nfc-tag-writer"
 
         fun createIntent(context: Context, url: String): Intent {
             return Intent(
@@ -60,6 +67,12 @@
         by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) }
 
     /**
+     * The write started by the first tag, or null while no tag has been found. It stays set after
+     * the write ends, so no later tag can start another one.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
      * Шаги:
      *
      *     1) Получить [NfcAdapter]
@@ -74,33 +87,46 @@
      * @see onResume если процесс бизнес-карточек вернулся в foreground,
      * включаем ожидание получение Intent-a, из системы enableForegroundDispatch
      * @see onNewIntent если новый Intent содержит данные о записи [Tag],
-     * обрабатываем данный Intent и возвращаем результат записи
+     * запускаем запись в фоновом потоке и возвращаем результат после ее завершения
+     * @see onDestroy отключаемся от незавершенной записи, после смены конфигурации
+     * ее результат получает новая Activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (hasNfcFeature) nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // Closing the dialog by any path finishes the activity. The callback is removed afterwards
-        // so it runs only once.
+        // Closing the dialog by any path finishes the activity, unless a tag is being written: then
+        // the end of the write finishes it, so that the caller gets the real outcome. The callback
+        // is removed afterwards so it runs only once.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
                 if (f.tag == DIALOG_TAG) {
-                    finish()
+                    if (pendingWrite == null) finish()
 
                     fm.unregisterFragmentLifecycleCallbacks(this)
                 }
             }
         }, false)
 
-        showNfcWriterDialog()
+        @Suppress("DEPRECATION")
+        val retainedWrite = lastCustomNonConfigurationInstance as? PendingWrite
+        if (retainedWrite == null) {
+            showNfcWriterDialog()
+        } else {
+            // The previous instance was recreated in the middle of a write. Its dialog is left to
+            // the fragment manager, and only the result is still awaited here.
+            pendingWrite = retainedWrite
+            retainedWrite.attach(::finishWithWriteResult)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Intents without a tag are ignored and the dialog stays open.
+        // Intents without a tag are ignored and the dialog stays open. The write itself runs in the
+        // background, so this method returns before the tag has been written.
         intent.getNfcTag()?.let(::writeUrlToNfcTag)
     }
 
@@ -116,6 +142,21 @@
 
         // Turned back on on every resume, because each pause turns it off.
         enableNfcInForeground()
+    }
+
+    /**
+     * Передать незавершенную запись в пересозданную Activity
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingWrite
+
+    override fun onDestroy() {
+        pendingWrite?.detach()
+        // Without a configuration change nobody picks the write up again. It is dropped before the
+        // super call, which destroys the dialog, so that the dialog callback finishes the activity.
+        if (!isChangingConfigurations) pendingWrite = null
+
+        super.onDestroy()
     }
 
     /**
@@ -141,7 +182,8 @@
      */
     private fun showNfcWriterDialog() {
         // Not cancelable, so the cancel button is the only user way out. It closes the container,
-        // and that triggers the fragment-destroyed callback that finishes the activity.
+        // and that triggers the fragment-destroyed callback that finishes the activity or, if a tag
+        // is being written, leaves this to the end of the write.
         ConfirmationDialog(
             contentProvider = BaseContentProvider(
                 title = getString(R.string.business_card_nfc_writer_message),
@@ -166,11 +208,22 @@
     }
 
     /**
-     * Записать url в NFC тег
+     * Записать url в NFC тег в фоновом потоке
      */
     private fun writeUrlToNfcTag(tag: Tag) {
-        val writeResult = NfcWriter.writeUrlToNfcTag(url, tag)
-
+        // Only the first tag is written. Tags found during or after that write are ignored.
+        if (pendingWrite != null) return
+
+        val write = PendingWrite(url, tag)
+        pendingWrite = write
+        write.attach(::finishWithWriteResult)
+        write.start()
+    }
+
+    /**
+     * Вернуть результат записи и завершить Activity
+     */
+    private fun finishWithWriteResult(writeResult: NfcWriter.WriteResult) {
         // RESULT_OK is set for both success and error; the caller reads the outcome from the
         // WriteResult extra.
         setResult(
@@ -181,4 +234,47 @@
         // The first processed tag always ends the activity, so only one write is attempted.
         finish()
     }
+
+    /**
+     * Запись url-а в NFC тег, не привязанная к конкретному экземпляру Activity
+     *
+     * Все методы вызываются в главном потоке, в фоновом выполняется только сама запись
+     */
+    private class PendingWrite(private val url: String, private val tag: Tag) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var result: NfcWriter.WriteResult? = null
+        private var onCompleted: ((NfcWriter.WriteResult) -> Unit)? = null
+
+        /**
+         * Начать запись
+         */
+        fun start() {
+            // An exception that NfcWriter does not turn into a result still crashes the app.
+            thread(name = WRITE_THREAD_NAME) {
+                val writeResult = NfcWriter.writeUrlToNfcTag(url, tag)
+                mainHandler.post { complete(writeResult) }
+            }
+        }
+
+        /**
+         * Подписаться на результат. Если запись уже завершена, результат передается сразу
+         */
+        fun attach(onCompleted: (NfcWriter.WriteResult) -> Unit) {
+            this.onCompleted = onCompleted
+            result?.let(onCompleted)
+        }
+
+        /**
+         * Отписаться от результата, чтобы не удерживать уничтоженную Activity
+         */
+        fun detach() {
+            onCompleted = null
+        }
+
+        private fun complete(writeResult: NfcWriter.WriteResult) {
+            result = writeResult
+            onCompleted?.invoke(writeResult)
+        }
+    }
 }
